Editing a school name currently only sticks when the user taps the on-screen back text. Pressing the device's back key or the keyboard's done/enter key either throws the typed name away or does nothing useful. The name is also handed back exactly as typed, so stray leading or trailing spaces reach the caller, and a field of nothing but spaces comes back as a "valid" name. All three ways of leaving should confirm the name the same way. The returned name should be trimmed, and a blank entry should count as empty.

Today the only path that hands a name back is the `writeSchool_back_tv` branch of `onViewClicked`. It reads `searchEt.getText().toString()` and finishes without a result when that string equals "". Otherwise it puts the text under the "name" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in the activity sets a result. The system back key falls through to the inherited back handling, which probably just finishes the activity with no result, so whatever the user typed is lost. The keyboard's action key has no listener at all.

The comparison is against the raw text, so whitespace is never considered. If the field holds "   ", the string is not equal to "", and the caller gets RESULT_OK with a name of three spaces. If the field holds " Seoul High ", the caller gets " Seoul High " with the padding intact. Both cases are easy to hit on a soft keyboard that auto-inserts a space after a word. Both end up in whatever school selection the caller builds from the result.

What I want is one routine that decides what leaving the screen means, used from every exit. I move the body of the back-text branch into a private `returnSchoolName()`. It trims the text before the emptiness check and returns the trimmed string. The click branch then just calls it. An `onBackPressed` override calls it too, and deliberately does not call super. The super call would only finish the activity a second time, and `returnSchoolName()` already finishes.

I considered pushing the trimming into the text watcher, rewriting the field as the user types. That would fight the cursor and make it impossible to type a space between two words before the second word starts. Trimming only at the moment of returning keeps typing natural and touches just the value that leaves the screen. The watcher stays as it is: the clear button still shows whenever the field has any characters, spaces included. That is correct, because there is something to clear.

For the keyboard, a new `initEditorAction()` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener`. A school name never contains a line break. Soft keyboards only report an editor action for single-line fields, so calling `setSingleLine(true)` is what makes the done key appear and reach the listener. The listener accepts either the done action id or a hardware enter key on `ACTION_DOWN` and calls `returnSchoolName()`. It returns true so the key is consumed. Every other action returns false and keeps its default behaviour. Filtering hardware enter to the down event matters because the platform also reports the matching up event. Without the filter the routine would run twice.

Even with that filter, a single gesture can reach the routine from more than one path. Examples are a fast double tap on the back text, or a back key arriving while the activity is already closing. So `returnSchoolName()` starts by returning early when `isFinishing()` is true. That keeps the result from being set twice and avoids a second `finish()` call. It does not change the outcome of the first call.

Ordering in `onCreate` matters. The comment there says the watcher is installed first so the prefill from `loadIntentData()` updates the clear button. I call `initEditorAction()` between the two, so the single-line mode and IME options are in place before `setText` puts in the prefilled value. The prefill itself is unchanged: it still reads the "schoolName" extra. The result key stays "name", and I keep the comment pointing out that asymmetry. The caller that starts this activity from the school selection screen probably reads "name" from the result and needs no change.

With the new lines, the examples come out differently. If the field holds " Seoul High " and the user taps the back text, presses the system back key or hits done, the caller receives RESULT_OK with "Seoul High". If the field holds "   ", every exit finishes without setting a result. The caller sees the default cancel and no "name" extra, just as it does today for a truly empty field. Pressing system back over "Seoul High" now delivers the name where it used to be dropped.

The header comment describes only the back button and untrimmed text, so it becomes false and needs rewriting. It should say that all three exits behave alike and that the trimmed text is what gets returned. I also need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the bound back view, so `TextView.OnEditorActionListener` needs nothing new. `onViewClicked` keeps its public signature and its two cases, because the generated view binding calls it directly.

A test should pin several things. Tapping the back text with padded input yields the trimmed "name" extra and RESULT_OK. Whitespace-only input yields no result. The system back key with non-empty text yields the same result as the back text. Dispatching the done editor action on the field finishes the activity with the trimmed name. A hardware enter down/up pair sets the result exactly once. Clearing with the delete button and then pressing back still finishes without a result.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing a school name, prefilled from the "schoolName" intent extra. The back button
- * leaves the screen and, when the field is not empty, returns the text as the "name" extra with
- * RESULT_OK. A text watcher keeps the clear button visible only while the field has text.
+ * Screen for editing a school name, prefilled from the "schoolName" intent extra. The back button,
+ * the system back key and the keyboard's done action all leave the screen and, when the trimmed
+ * field is not empty, return the trimmed text as the "name" extra with RESULT_OK. A text watcher
+ * keeps the clear button visible only while the field has text.
  */
 package com.pelraro.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,14 @@
         // Installing the watcher first means the prefill in loadIntentData also updates the clear
         // button's visibility.
         initSearchWatcher();
+        initEditorAction();
         loadIntentData();
+    }
+
+    // The system back key behaves like the on-screen back button instead of discarding the text.
+    @Override
+    public void onBackPressed() {
+        returnSchoolName();
     }
 
     @OnClick({R.id.writeSchool_back_tv, R.id.et_delete_btn})
@@ -49,21 +59,30 @@
                 searchEt.setText("");
                 break;
             case R.id.writeSchool_back_tv:
-                String schoolName = searchEt.getText().toString();
-                // An empty field finishes without setting a result, so the caller receives no
-                // "name" extra.
-                if (schoolName.equals("")) {
-                    finish();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The result key is "name", not the "schoolName" key used for input.
-                intent.putExtra("name", schoolName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSchoolName();
                 break;
         }
+    }
+
+    private void returnSchoolName() {
+        // Several exits can fire for one gesture; only the first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        String schoolName = searchEt.getText().toString().trim();
+        // An empty or whitespace-only field finishes without setting a result, so the caller
+        // receives no "name" extra.
+        if (schoolName.equals("")) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The result key is "name", not the "schoolName" key used for input.
+        intent.putExtra("name", schoolName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void initSearchWatcher() {
@@ -89,6 +108,27 @@
         });
     }
 
+    public void initEditorAction() {
+        // A school name is a single line, so the keyboard shows a done action instead of a
+        // newline key, and both it and a hardware enter key confirm the name.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    returnSchoolName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void loadIntentData() {
         Intent intent = getIntent();
         searchEt.setText(intent.getStringExtra("schoolName"));
